In the designer list, tapping a follow button changes the icon, the follower count and the stored follow flag immediately, before the server replies. If the request fails, the user gets a toast, but the row keeps showing the new state. The Designer object also keeps the new flag and count, so later redraws and the next tap build on a state the server never accepted. A failed follow or unfollow should put the row back the way it was before the tap. Quick repeated taps should not leave the list out of step with the server.

Today onFollowBtnClick reads the Designer from the button's Integer tag and computes notFollowed as the opposite of is_attention. It queues followDesigner with 1 or 0. Then, straight after the enqueue call, it moves attention_num up or down by one, swaps the icon and stores the new flag. The callback's onSuccess is empty and onFailure only calls showToast(msg). Nothing undoes the local change when the server refuses or the network drops. The icon, the count and is_attention all stay on a value that never reached the server.

Take a designer with is_attention false and attention_num 10. A tap sends 1, the count becomes 11, the icon becomes btn_designer_follow and the flag becomes true. If the call then fails, the toast appears and the row still claims the designer is followed with 11 followers. getView draws from the stored flag, so scrolling away and back keeps showing the wrong state. The next tap computes notFollowed from that wrong flag and sends 0 for a follow that never existed.

The straightforward fix is to keep the optimistic update and take it back in onFailure. The instant feedback is intentional and the comments describe it, so I keep it. Waiting for the reply before touching the row would also change how the button feels. The revert needs the designer and the direction of the request, so designer and notFollowed become final and the anonymous callback can read them.

Restoring the Designer itself is simple: move the count back by one in the other direction and store the old flag. The icon is harder because rows are recycled. followBtn is the button that was tapped. By the time the reply comes back, that view may have been rebound to another position. getView resets its tag to the new position on every bind. Setting that button's image without checking could put the reverted icon on another designer's row. So before changing the icon I check that the button's current tag still points at a list entry that is the same Designer object. If it does not, I leave the view alone. In that case the Designer already holds the restored flag, and getView draws that flag whenever the row is bound again. The check reads getList(), which the activity already calls on this adapter, and compares indices against its size. That way a reload that shortened the list cannot make the lookup run past the end.

The broadcast path can also set is_attention while a request is out. If the follow-refresh broadcast arrives before the failure, the flag may no longer hold the value this request put there. onMessageReceive only sets the flag and the icon, never the count. So in onFailure I always give back the count step that this tap added. I restore the flag and the icon only if the flag still equals notFollowed, which is the value the tap stored. If the broadcast has set the flag since, its value is the newer word on the follow state and is kept.

Fast repeated taps are the other way the revert goes wrong. With the current code, a second tap before the first reply reads the optimistic flag and sends the opposite request. If the first request then fails and is undone, the stored flag and count would match neither what was sent nor what the server holds. I therefore keep a set of Designers with a request in flight. onFollowBtnClick returns early when the tapped designer is already in it. The designer is added just before the enqueue and removed in both onSuccess and onFailure. I key the set on the Designer objects the list holds, because the file does not show what type getId returns. A reload replaces those objects, so a stale entry can at worst block taps on an object that is no longer displayed, until its reply removes it. The set lives in the adapter, beside the listeners that use it.

I considered disabling the button while a request is pending. The same button view can be recycled onto another row during that time, though. A disabled state would then follow the view instead of the designer, and every bind would have to restore it. Tracking the pending designers in the adapter avoids that.

The icon mapping, btn_designer_follow when followed and btn_designer_focus when not, is currently spelled out as if/else in getView, in onMessageReceive and once in onFollowBtnClick. The revert would add a fourth copy. I move it into one activity-level method that the three places and the revert all call. Then the icon shown after a failure can never differ from the one getView would draw for the same flag. The getView comment that says the same mapping holds in the other two places needs rewording so that it points at the shared method.

The flag and count change in the optimistic step and in the revert become a small adapter method. It takes the new followed value, moves attention_num by one in that direction and stores the flag. The optimistic step calls it with notFollowed. The revert adjusts the count itself and sets the flag only when the flag was not changed in between, so it does not use that method.

Running the earlier example through the new lines gives this. A designer with is_attention false and 10 followers is tapped. The set gains the designer, 1 is sent, the count becomes 11, the flag becomes true and the icon becomes btn_designer_follow, exactly as before. On failure the designer leaves the set and the count returns to 10. The flag is still true, the value this tap stored, so it returns to false. If the button still shows that designer, it returns to btn_designer_focus, and the toast appears as before. On success only the set entry is removed and the row keeps the optimistic state.

With two quick taps on the same unfollowed designer, the current code sends 1 and then 0 and ends at 10 followers, unfollowed, whatever the server says. With the new code the second tap is ignored while the first is pending. The list then ends either followed with 11 after a success, or unfollowed with 10 after a failure. The login replay path calls onFollowBtnClick through the same method, so it gets the same protection.

Nothing a caller relies on changes. The other fragments only start this activity with a plain Intent. The request still sends the same 1 or 0, the broadcast action and extra keep their names, and the toast text is still the server's message.

A test should queue a follow for an unfollowed designer, fail it, and check the flag, the count and the icon are back to their earlier values. It should tap twice before any reply and check that only one request goes out. It should rebind the tapped button to another position before the failure and check that the other row's icon is untouched while the designer's flag is restored. Finally, it should deliver a follow-refresh broadcast before the failure and check the broadcast's flag survives while the count still drops back.

@@ -30,7 +30,9 @@
 import com.torteren.velvivio.web.interfaces.BaseResult;
 import com.torteren.velvivio.web.interfaces.VelviVioBaseClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DesignerListActivity extends BaseActivity implements View.OnClickListener{
     UserSelectorView listviewContainer;
@@ -87,11 +89,7 @@
             Designer designer = (Designer)adapter.getList().get(holder.position);
             // The icon and the stored flag both follow isFollowed; a redraw of this row uses the
             // stored flag.
-            if (isFollowed){
-                holder.followBtn.setImageResource(R.drawable.btn_designer_follow);
-            }else{
-                holder.followBtn.setImageResource(R.drawable.btn_designer_focus);
-            }
+            showFollowState(holder.followBtn, isFollowed);
             designer.setIs_attention(isFollowed);
         }
     }
@@ -145,7 +143,24 @@
         });
     }
 
+    /**
+     * The one mapping from follow flag to icon: btn_designer_follow when followed,
+     * btn_designer_focus when not. Binding, the broadcast, a tap and the undo of a failed tap
+     * all go through here so they always agree.
+     */
+    private void showFollowState(ImageButton followBtn, boolean followed){
+        if (followed){
+            followBtn.setImageResource(R.drawable.btn_designer_follow);
+        }else{
+            followBtn.setImageResource(R.drawable.btn_designer_focus);
+        }
+    }
+
     class DesignerListAdapter extends UserSelectorAdapter{
+        // Designers whose follow request has been queued but not answered yet. Taps on them are
+        // ignored until the reply arrives, so a failed request can be undone from a known state.
+        private final Set<Designer> pendingFollows = new HashSet<Designer>();
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
@@ -167,13 +182,9 @@
             ImageLoaderManager.getLoader().displayImage(designer.getAvatar() + "?type=u200&wf=2", holder.avatar);
             holder.name.setText(designer.getName());
             holder.title.setText(designer.getTitle());
-            // The same mapping holds in onMessageReceive and onFollowBtnClick: btn_designer_follow
-            // when followed, btn_designer_focus when not.
-            if (designer.is_attention()){
-                holder.followBtn.setImageResource(R.drawable.btn_designer_follow);
-            }else{
-                holder.followBtn.setImageResource(R.drawable.btn_designer_focus);
-            }
+            // showFollowState holds the icon mapping shared with onMessageReceive and
+            // onFollowBtnClick, so a redraw always matches the stored flag.
+            showFollowState(holder.followBtn, designer.is_attention());
             // The position is stored as an Integer tag, and onFollowBtnClick unboxes it to find
             // the Designer.
             holder.followBtn.setTag(position);
@@ -230,8 +241,15 @@
         private void onFollowBtnClick(View v){
             int position = (int) v.getTag();
             final ImageButton followBtn = (ImageButton) v;
-            Designer designer = (Designer)getItem(position);
-            boolean notFollowed = !designer.is_attention();
+            final Designer designer = (Designer)getItem(position);
+            // While a request for this designer is still out, further taps are ignored. A second
+            // request would be built from the not yet confirmed flag, and undoing a failed first
+            // one would then leave the flag and count matching neither request.
+            if (pendingFollows.contains(designer)){
+                return;
+            }
+            final boolean notFollowed = !designer.is_attention();
+            pendingFollows.add(designer);
             // The request asks for the opposite of the current flag. For example, when
             // is_attention is false, notFollowed is true, so 1 is sent, the count goes up by one,
             // the follow icon shows and the flag becomes true.
@@ -239,25 +257,51 @@
                 .enqueue(new VelviVioBaseClient.Callback<BaseResult>() {
                 @Override
                 protected void onSuccess(BaseResult data) {
-
+                    pendingFollows.remove(designer);
                 }
 
                 @Override
                 protected void onFailure(int status, String msg) {
-                    // A failure only shows the returned message as a toast.
+                    pendingFollows.remove(designer);
+                    // The change was shown before the reply, so a failure takes it back. The
+                    // count always loses the step this tap added. The flag and icon go back only
+                    // if the flag still holds the value this tap stored; a follow-refresh
+                    // broadcast that set it in the meantime is kept.
+                    designer.setAttention_num(designer.getAttention_num() + (notFollowed ? -1 : 1));
+                    if (designer.is_attention() == notFollowed){
+                        designer.setIs_attention(!notFollowed);
+                        // The button may have been recycled onto another row; it is only redrawn
+                        // if it still shows this designer, otherwise the next bind reads the
+                        // restored flag.
+                        if (isShowing(followBtn, designer)){
+                            showFollowState(followBtn, !notFollowed);
+                        }
+                    }
                     showToast(msg);
                 }
             });
             // This runs right after enqueue, before any reply, so the icon and count change at
-            // once.
-            if (notFollowed){
-                designer.setAttention_num(designer.getAttention_num() + 1);
-                followBtn.setImageResource(R.drawable.btn_designer_follow);
-            }else{
-                designer.setAttention_num(designer.getAttention_num() - 1);
-                followBtn.setImageResource(R.drawable.btn_designer_focus);
-            }
-            designer.setIs_attention(notFollowed);
+            // once; onFailure undoes it.
+            applyFollowChange(designer, notFollowed);
+            showFollowState(followBtn, notFollowed);
+        }
+
+        /**
+         * Moves the follower count one step towards followed and stores the flag.
+         */
+        private void applyFollowChange(Designer designer, boolean followed){
+            designer.setAttention_num(designer.getAttention_num() + (followed ? 1 : -1));
+            designer.setIs_attention(followed);
+        }
+
+        /**
+         * Whether the button's current position tag still points at this very Designer in the
+         * list, which stops being true once the row is recycled or the list is reloaded.
+         */
+        private boolean isShowing(ImageButton followBtn, Designer designer){
+            int shownPosition = (int) followBtn.getTag();
+            List<?> list = getList();
+            return shownPosition >= 0 && shownPosition < list.size() && list.get(shownPosition) == designer;
         }
 
         /**
